Conditional formats can only grow today. Rules and regions can be added after a file loads, but nothing takes them away again. Removing a format means editing the public rule list by hand and leaving `priorityBase` stale. A region can be neither dropped nor given new cells. Edits such as deleting a rule, clearing every rule of a range, changing the cells a range covers, or deleting a range outright need proper support. Rules must keep pointing at the right region afterwards, and the priority bookkeeping must stay correct. Loading and existing callers must behave exactly as they do now.

The class keeps two parallel structures. One is a private list of `CellRegion`s, which grows only through `addRegion`. The other is the public `rules` list, where each `CFRule` refers to its region by position through `regionIndex`. The `priorityBase` field is one more than the highest priority among the rules, and `update()` recomputes it. `addRule` calls `update()` unless a file is loading. The only operation that removes anything is `removeInvalid`, a clean-up after loading that drops rules whose index is out of range or whose region is empty. There is no removal an editor could use.

The region list is private, so a caller cannot drop a region or replace its cells. The rules list is public, so a caller can remove a rule from it directly, but nothing then refreshes `priorityBase`. The import that reads `priorityBase` calls `update()` just before, so only a caller reading it without that call would see the old value. The harder problem is that rules point at regions by position. If a region ever went away, every rule pointing past it would silently move to the wrong range. That renumbering has to live inside this class, because only this class owns both lists.

I want four operations that follow the class's existing conventions. The first is removing a single rule, with the same `loading` flag as `addRule` so that bulk work can defer `update()`. The second is removing all rules of one region while leaving the region in place. The third is replacing the cells of a region at a given index. The fourth is removing a region together with its rules and shifting the indices of the rules behind it.

For removing one rule I match by identity and do not use `List.remove(Object)`. I cannot rule out that `CFRule` defines `equals` by content. In that case two rules with identical settings on different regions would compare equal, and the wrong one could be removed. A plain index loop with `==` avoids that and needs no new import. The method returns whether the rule was found, so a caller holding a stale reference can tell that nothing happened.

Removing the rules of one region uses `removeIf` on `regionIndex`, in the same style as `removeInvalid`. It then always calls `update()`, because this is an editing operation, not something the loader needs. It returns how many rules went away, which lets an editor decide, for example, whether anything has to be redrawn.

Removing a region first calls `regions.remove(index)`. An out-of-range index therefore throws the list's `IndexOutOfBoundsException` before any rule is touched, so the formats are never left half-edited. Next it removes that region's rules, which also settles `priorityBase`. Finally it decrements `regionIndex` on every remaining rule whose index was greater than the removed one. This step depends on `regionIndex` being an assignable field. It is read directly here and set through the constructor or field elsewhere, so it is probably a plain public int, but that still has to be checked. Take regions A, B, C at 0, 1, 2, with r1 on region 0 at priority 1, r2 on region 1 at priority 2, and r3 on region 2 at priority 3. Today none of this can be done. Removing r2 from `rules` by hand leaves region B orphaned and `priorityBase` at 4 until something calls `update()`. With the new code, removing region 1 leaves regions A and C, r1 on region 0, r3 on region 1 (previously 2), and `priorityBase` at 3 + 1 = 4. Removing region 0 instead leaves r2 on 0 and r3 on 1, with `priorityBase` still 4 because r3 keeps priority 3. If every rule goes away, the loop in `update()` leaves max at 0 and `priorityBase` becomes 1, which is the sensible starting point for the next rule.

I considered setting the region slot to null, or to an empty region, instead of removing it, so that indices would never shift. `removeInvalid` would then quietly drop the orphaned rules. That keeps dead entries around forever, though. The exporter walks `getRegionCount()` and asks for the rules of each region, and the loaders assign `sheetRef` to every region by index, so a null slot would probably break them and an empty one would be written out as junk. Shifting indices is the honest model, and its cost is documented: an index taken before the call no longer holds afterwards.

Replacing a region's cells is a plain `set` at the index. Rules keep their index and nothing else changes. An empty replacement region is allowed. It is what `removeInvalid` already treats as a dead format, so the two stay consistent. I deliberately leave `removeInvalid`, `sortByPriority` and the loading path untouched. The XLS and XLSX importers rely on region indices staying stable while they load, and none of the new operations run during loading. Priorities are never renumbered either. Removing a rule leaves gaps, such as 1 and 3, and that is harmless because ordering only compares them.

Tests should pin down the example above: after removing the middle region, the rules of the last region report the shifted index, and `getRules` for the new index returns them. A removal of region 5 from three regions throws and leaves rules and regions unchanged. Removing a rule reports false for a rule that was never added, and with `loading` false it lowers `priorityBase` when the highest-priority rule goes. Clearing a region's rules keeps `getRegionCount()` unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The conditional formats of a sheet: the regions they cover and the rules, each pointing at
- * its region by index.
+ * its region by index. Regions and rules can be removed again while editing; removing a region
+ * moves the rules of the regions after it one index down.
  */
 public class ConditionalFormats {
 
@@ -29,8 +30,30 @@
         return regions.get(index);
     }
 
+    /** Replaces the cells of a region; the rules pointing at it keep their index. */
+    public void setRegion(int index, CellRegion region) {
+        regions.set(index, region);
+    }
+
     public int getRegionCount() {
         return regions.size();
+    }
+
+    /**
+     * Removes a region together with its rules. The rules of the regions after it point one
+     * index lower afterwards, so region indices kept from before the call no longer hold.
+     *
+     * @return the number of rules removed with the region
+     */
+    public int removeRegion(int index) {
+        regions.remove(index);
+        int removed = removeRules(index);
+        for (CFRule r : rules) {
+            if (r.regionIndex > index) {
+                r.regionIndex--;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -44,6 +67,26 @@
         if (!loading) {
             update();
         }
+    }
+
+    /**
+     * Removes a rule; its region stays, even when no rule is left for it.
+     *
+     * @param loading true while a file loads: the priorities are settled afterwards with
+     *            {@link #update()}; false updates them at once
+     * @return false if the rule is not one of these formats
+     */
+    public boolean removeRule(CFRule rule, boolean loading) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule) {
+                rules.remove(i);
+                if (!loading) {
+                    update();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRuleCount() {
@@ -74,6 +117,18 @@
         }
     }
 
+    /**
+     * Removes the rules of a region and updates {@link #priorityBase}; the region itself stays.
+     *
+     * @return the number of rules removed
+     */
+    public int removeRules(int regionIndex) {
+        int before = rules.size();
+        rules.removeIf(r -> r.regionIndex == regionIndex);
+        update();
+        return before - rules.size();
+    }
+
     /** Drops the rules whose region is missing or covers no cell (a CONDFMT without ranges). */
     public void removeInvalid() {
         rules.removeIf(r -> r.regionIndex < 0 || r.regionIndex >= regions.size() || regions.get(r.regionIndex).size() == 0);
